The title bar holds the back button, but it is forced hidden whenever the player is idle, preparing, prepared, in error or finished. A viewer on a slow load or a failed video therefore has no back button in the bar. Screens should be able to ask for the bar to stay up in those states. Playback should then start with the bar hidden, unless the controls were asked for in the meantime. Locking must still hide it, until unlocking or the next such state. Screens that do not ask for this must behave exactly as today.

The bar follows two kinds of signal. The controller's show and hide arrive through `onVisibilityChanged`, and the player's state arrives through `onPlayStateChanged`. The second one only hides: for `STATE_IDLE`, `STATE_START_ABORT`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` it sets `visibility = GONE`, and its comment leaves showing to `onVisibilityChanged`. According to the header, back leaves fullscreen or finishes the hosting activity, so hiding the bar takes that action away in the very states where a viewer is most likely to want out.

Some screens probably have their own toolbar or rely on the system back gesture, and for them the present behaviour is fine. I therefore make this an option that is off by default. The controller keeps a `titleView` built with `MyTitleView(context)`, so a property on the view, `keepWhenNotPlaying`, is the natural place: the constructor stays as it is, and a screen sets the property on the view it already has.

The tempting small version is to skip the `visibility = GONE` line when the option is on. That is not enough. A bar that is already hidden when an error arrives would stay hidden, because nothing would show it. The state callback has to set `VISIBLE` itself when the bar is to be kept.

Showing it there creates the opposite problem. Once the bar is visible in `STATE_PREPARED`, nothing in the state callback would hide it when `STATE_PLAYING` follows, and the controller may never send a hide because it never sent a show. The bar would then sit over the video. So leaving a kept state must put the bar back to what the controller last asked for. I record that request in `mShownByController`, and reset it to false in every non-playing state and on locking, which are the same two places where the present code forces the bar away.

I call the bar held when the option is on, the player is not playing and the lock is off. `isHeld` answers that question, and `applyHold` moves the view into or out of the held condition. While the bar is held, `onVisibilityChanged` stores the request and returns. A late hide from the controller therefore cannot remove the back button during loading, and no animation runs on a bar that is already up. When the bar is not held, the existing comparisons with `visibility` run as before, including the animation.

Take the sequence `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING` with no request from the controller. Under the present lines, the first two states set `GONE` and the third changes nothing, so the bar is hidden throughout. With the option on, the first two give `VISIBLE`. On `STATE_PLAYING`, `wasHeld` is true, the bar is no longer held and `mShownByController` is false, so the result is `GONE`. If the controller asks for its controls after `STATE_PREPARED`, `mShownByController` is true and the bar stays `VISIBLE` into playback, which is also what the present code gives for that order of calls.

For an error in the middle of playback, the present result is `GONE` whether or not the controls were up. With the option on it is `VISIBLE`, and with the option off `isHeld()` is false, so the same assignment still yields `GONE`. The `else` branch is harmless with the option off as well, because `applyHold(false)` does nothing when the bar is not held.

Locking needs its own flag. `onLockStateChanged(true)` still hides the bar, and unlocking now brings it back only if it should be held; during playback, unlocking still shows nothing. I also clear `mLocked` on each non-playing state. The library probably drops its own lock when playback completes without telling the components, and if the flag survived that, the bar would stay hidden on the finished screen with no unlock event to restore it. The cost is that a lock taken during `STATE_PREPARING` no longer hides the bar once `STATE_PREPARED` arrives. I accept that, since a reachable back button is the purpose of the option.

The option can be set at any moment, so its setter has to act at once and not wait for the next callback. Turning it on while nothing plays shows the bar, and turning it off returns the bar to the controller's last request. `mNotPlaying` starts as true because a new player has nothing playing before its first state is reported. A view created while a video is already running would count as not playing until the next state arrives, so the option is best set during setup.

Three comments become false or incomplete: the header sentence that neither path shows the bar again, the remark that the state branch only hides, and the remark that unlocking does not show it. I rewrite each of them to describe the held case. It also still has to be checked that the loading, error and completion views are not stacked above the title bar, since a covered back button would be visible to this class but useless to the viewer.

Tests should pin the default first: each of the six states gives `GONE`, and unlocking gives no change. With the option on, they should cover the prepare-to-play sequence with and without a show request, a hide request during `STATE_PREPARING`, an error after locking, locking and unlocking within one non-playing state, and switching the option both ways while idle.

@@ -2,7 +2,9 @@
  * Top title bar with back and setting buttons, shown both in portrait and in fullscreen. In
  * fullscreen, back forces portrait and leaves fullscreen; otherwise it finishes the activity that
  * hosts the player. The controller's show and hide toggle it with an optional animation.
- * Non-playing states and locking force it hidden, and neither of those paths shows it again.
+ * Non-playing states and locking force it hidden, and by default neither of those paths shows it
+ * again. With keepWhenNotPlaying set, non-playing states hold it visible instead, so that back stays
+ * reachable while loading, after an error and at the end.
  */
 package com.kd.jx.video
 
@@ -31,6 +33,23 @@
      */
     var mIvSetting: ImageView? = null
 
+    // True until the first playing state: a new player has nothing playing yet.
+    private var mNotPlaying = true
+    private var mLocked = false
+    // Last request of the controller, dropped by non-playing states and by locking.
+    private var mShownByController = false
+
+    /**
+     * Keeps the bar visible while nothing is playing (idle, preparing, prepared, error, completed).
+     * Off by default. Takes effect at once when changed.
+     */
+    var keepWhenNotPlaying: Boolean = false
+        set(value) {
+            val wasHeld = isHeld()
+            field = value
+            applyHold(wasHeld)
+        }
+
     /**
      * Reads back the text given to setTitle.
      */
@@ -57,6 +76,19 @@
         mTitle.text = title
     }
 
+    private fun isHeld(): Boolean = keepWhenNotPlaying && mNotPlaying && !mLocked
+
+    /**
+     * Shows a held bar; one that was held until now goes back to what the controller asked for.
+     */
+    private fun applyHold(wasHeld: Boolean) {
+        if (isHeld()) {
+            visibility = VISIBLE
+        } else if (wasHeld) {
+            visibility = if (mShownByController) VISIBLE else GONE
+        }
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -64,6 +96,9 @@
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
+        mShownByController = isVisible
+        // A held bar is already visible and must not be hidden with the other controls.
+        if (isHeld()) return
         // Acts only when the state actually changes, so the animation never replays on a view
         // already in the target state.
         if (isVisible && visibility == GONE) {
@@ -76,11 +111,21 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // This branch only hides; showing is left to onVisibilityChanged.
-        when (playState) {
+        val wasHeld = isHeld()
+        mNotPlaying = when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING,
             VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED ->
-                visibility = GONE
+                true
+            else -> false
+        }
+        if (mNotPlaying) {
+            // An earlier lock must not keep back out of reach, so it ends here for the held bar.
+            mShownByController = false
+            mLocked = false
+            visibility = if (isHeld()) VISIBLE else GONE
+        } else {
+            // Only ends a hold; any other showing is left to onVisibilityChanged.
+            applyHold(wasHeld)
         }
     }
 
@@ -92,7 +137,13 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Unlocking does not show it again.
-        if (isLocked) visibility = GONE
+        mLocked = isLocked
+        if (isLocked) {
+            mShownByController = false
+            visibility = GONE
+        } else {
+            // Unlocking shows it again only if it is to be held.
+            applyHold(false)
+        }
     }
 }
